Opening a followed topic from this list and coming back never refreshes it. The fragment already reloads page 1 when the detail screen returns OK, but nothing ever delivers that result. Topics unfollowed in the detail screen keep showing until a manual pull-to-refresh.

Tapping a row builds an Intent for TopicsInfoActivity with the entity under "item" and opens it with plain startActivity. onActivityResult is written to react to requestCode 1000 with RESULT_OK by calling m_listview.startFirst() and setRefresh(). But a screen started with startActivity never reports a result to its caller, so that branch is dead. After the user unfollows a topic on the detail screen and goes back, the list still shows the stale row until they pull to refresh. positionTemp is stored on the tap but never read, which also suggests a round trip with a result was intended.

The fix is to open the detail screen with startActivityForResult and the request code the handler already checks. Starting it from the fragment rather than the activity matters, because that way the result reaches the fragment's own onActivityResult. The bare 1000 would then have to match in two places, so I give it a named constant next to FUNID1 and use it in both. FUNID1 is already a private final int with a literal value used as a case label, so the same pattern compiles as a switch constant. I keep the reaction as a full reload through setRefresh rather than deleting the row at positionTemp. That is because the detail screen's result probably carries no clear "unfollowed" flag, and a reload also picks up any other change made there.

Edge cases: a result other than RESULT_OK, such as the user backing out, still does nothing, which is the current intent of the check. A reload resets index to 1 and isRefresh to true, so the reply replaces the rows instead of appending to them. Probably the detail screen must call setResult(RESULT_OK) when the follow state changes, and that still has to be checked. A test should open a row, finish the detail screen with RESULT_OK, and verify a page-1 GetFollowTopic request goes out.

Example: with three topics shown, the user opens the second, unfollows it, and the screen finishes OK. Today onActivityResult is never called for it and three rows stay. After the change, requestCode 1000 arrives, index becomes 1, and the reply replaces the list with two rows.

@@ -40,6 +40,11 @@
 	private final int FUNID1 = 100;// 获取列表
 
 	/**
+	 * Request code for the topic detail screen; an OK result reloads the list from page 1.
+	 */
+	private final int REQUEST_TOPIC_INFO = 1000;
+
+	/**
 	 * Next page to request; 1 after any refresh, and one higher after each non-empty page.
 	 */
 	private int index = 1;
@@ -100,7 +105,9 @@
 				// TopicsEntity implements Serializable, so the whole entity travels in the
 				// intent.
 				intent.putExtra("item", lists.get(position));
-				startActivity(intent);
+				// Started for a result so that a change made on the detail screen, such as
+				// unfollowing the topic, reloads this list when the user comes back.
+				startActivityForResult(intent, REQUEST_TOPIC_INFO);
 			}
 		});
 	}
@@ -110,7 +117,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == mContext.RESULT_OK) {
 			switch (requestCode) {
-				case 1000:
+				case REQUEST_TOPIC_INFO:
 					m_listview.startFirst();
 					setRefresh();
 					break;
